Restarting after a patch loads is scheduled with a fire-and-forget thread. Each call starts another 30-second countdown, so the loader callback can stack several pending kills. Once a kill is scheduled, nothing can stop it. If the app is doing something that must not be cut off, such as finishing a write or showing the user something, it cannot cancel or postpone the restart, and it cannot even ask whether one is pending. We want at most one pending restart at a time. It should be possible to cancel it, check for it, and schedule it with a chosen delay. Existing callers must keep today's 30-second behaviour.

Today `scheduleProcessKill()` asks `TinkerHelper.with(...)` whether the process needs to be killed. If it does, it creates an anonymous `Thread` that calls `SystemClock.sleep(TimeUnit.SECONDS.toMillis(30))` and then `android.os.Process.killProcess(android.os.Process.myPid())`. No reference to that thread is kept anywhere, so there is nothing to inspect or stop afterwards. The load reporter calls this after a patch loads, and a reporter callback can fire more than once in a process. Every such call that sees `needsKill()` true starts another independent countdown.

There are two problems. First, the calls are not idempotent: two calls a few seconds apart leave two sleeping threads, and the first to wake kills the process. Second, nothing can cancel the kill. `SystemClock.sleep` is documented to ignore interruption, so even holding the thread and interrupting it would not help. A caller that knows the next 30 seconds are a bad moment has no way to say so.

My plan is to keep the pending kill as explicit state in the class: a private static `pendingKillThread` guarded by a private lock object. The zero-argument `scheduleProcessKill()` stays `void` and keeps its contract. It delegates to a new overload that takes a delay in milliseconds, passing a constant that equals the current 30 seconds. The reporter's plain statement call therefore compiles and behaves as before for a single call. The overload returns a boolean: false when `needsKill()` says no kill is needed, true when a kill is pending after the call.

When a kill is already pending, the overload returns true and leaves the existing thread alone. I considered replacing the old countdown with the new delay, or taking whichever deadline is earlier. Both would let repeated reporter callbacks keep pushing the restart around, which is the kind of surprise I want to remove. "First schedule wins; cancel first if you want a different delay" is easy to state and easy to test.

Cancellation takes the pending thread out from under the lock, sets the field to null, and interrupts the thread. It returns true if there was something to cancel. `isProcessKillScheduled()` just reads the field under the same lock. Clearing the field is what actually cancels. The interrupt only wakes the sleeper early so it can notice and exit, and it does not get stuck sleeping out the rest of the delay.

Because `SystemClock.sleep` swallows interrupts, the countdown needs its own wait helper. It computes a deadline from `SystemClock.uptimeMillis()`, the same clock `SystemClock.sleep` uses, so the timing under deep sleep stays as it is now. It then loops on `Thread.sleep(remaining)` until the deadline passes. On `InterruptedException` it checks under the lock whether the current thread is still the pending one. If not, the kill was cancelled and the helper returns false. If it still is, the interrupt came from somewhere else, and the loop keeps sleeping. That keeps today's "stray interrupts don't matter" property while still honouring a real cancel.

There is one race to close. A cancel could land between the end of the wait and the call to `killProcess`. To avoid that, the thread makes its final decision inside the same lock: if `pendingKillThread != this` it returns, otherwise it calls `killCurrentProcess()` while holding the lock. Holding a lock across `killProcess` on our own pid is harmless, because the process goes away. It also means a cancel that returns true can never be followed by the kill.

Negative delays would make `Thread.sleep` throw `IllegalArgumentException`, so the deadline is computed with `Math.max(0L, delayMillis)`. A zero or negative delay means "kill as soon as the thread runs". Because the loop checks the remaining time first, a past deadline skips sleeping entirely. A very large delay is fine as long as adding it to `SystemClock.uptimeMillis()` does not overflow, because the loop just sleeps for the remaining time. I also give the thread a name so it is recognisable in thread dumps. I deliberately do not make it a daemon thread, so that nothing changes about how the process lives.

The `needsKill()` check stays outside the lock and stays first, so when no kill is needed the behaviour is exactly as now: no thread, no state. The kill itself goes through the existing `killCurrentProcess()`, which does the same `killProcess(myPid())` as the old inline code. The other members are untouched, and `getPatchPackageMeta` and `getSupportedAbis` keep returning what they do today.

Two examples, with `needsKill()` true. Calling `scheduleProcessKill()` and then `scheduleProcessKill()` again ten seconds later starts two threads today, and the process dies at t=30s from the first one. The second thread would only have fired at t=40s. With the new code, the second call sees `pendingKillThread` non-null and returns without starting anything. The process dies at t=30s and exactly one thread existed. Now take `scheduleProcessKill(5000)` followed by `cancelScheduledProcessKill()` at t=2s. Under the new code, the cancel returns true and the sleeper is interrupted. It finds it is no longer pending and exits, and `isProcessKillScheduled()` reports false. A later `scheduleProcessKill()` starts a fresh 30-second countdown. Today the second step cannot be expressed at all.

For tests I would pin down the following. With `needsKill()` false, the overload returns false and nothing is pending. Two schedules leave exactly one pending thread. Cancel returns true once and then false. An external `interrupt()` on the kill thread does not cancel it. A schedule after a cancel works again. The actual kill is awkward to test in-process, so the tests should stub `killCurrentProcess`'s effect or observe state just before the deadline.

@@ -24,18 +24,52 @@
 
 public class PatchUtils {
 
+    private static final long DEFAULT_KILL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final Object KILL_LOCK = new Object();
+
+    @Nullable
+    private static Thread pendingKillThread;
+
     public static void scheduleProcessKill() {
+        scheduleProcessKill(DEFAULT_KILL_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a kill of the current process after {@code delayMillis} if the patch requires it.
+     * Only one kill can be pending at a time; an existing one keeps its original deadline.
+     *
+     * @return true if a kill is pending after this call
+     */
+    public static boolean scheduleProcessKill(final long delayMillis) {
         final TinkerHelper tinkerHelper = TinkerHelper.with(AppContextHolder.getContext());
         final boolean needsKill = tinkerHelper.needsKill();
-        if (needsKill) {
-            new Thread() {
+        if (!needsKill) {
+            return false;
+        }
+        synchronized (KILL_LOCK) {
+            if (pendingKillThread != null) {
+                return true;
+            }
+            final Thread killThread = new Thread() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(30));
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (!awaitKillDelay(delayMillis)) {
+                        return;
+                    }
+                    synchronized (KILL_LOCK) {
+                        if (pendingKillThread != this) {
+                            return;
+                        }
+                        killCurrentProcess();
+                    }
                 }
-            }.start();
-        }
+            };
+            killThread.setName("patch-process-kill");
+            pendingKillThread = killThread;
+            killThread.start();
+        }
+        return true;
     }
 
     public static boolean isTinkerLoaded() {
@@ -70,6 +104,30 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Cancels a kill scheduled by {@link #scheduleProcessKill(long)}.
+     *
+     * @return true if a pending kill was cancelled
+     */
+    public static boolean cancelScheduledProcessKill() {
+        final Thread killThread;
+        synchronized (KILL_LOCK) {
+            killThread = pendingKillThread;
+            pendingKillThread = null;
+        }
+        if (killThread == null) {
+            return false;
+        }
+        killThread.interrupt();
+        return true;
+    }
+
+    public static boolean isProcessKillScheduled() {
+        synchronized (KILL_LOCK) {
+            return pendingKillThread != null;
+        }
+    }
+
     public static String getPatchVersion(final File versionFile) {
         final Properties properties = getPatchPackageMeta(versionFile);
         if (properties != null) {
@@ -117,4 +175,27 @@
     public static Properties getPatchPackageMeta(final File file) {
         return ShareTinkerInternals.fastGetPatchPackageMeta(file);
     }
+
+    /**
+     * Sleeps until the delay has passed. Interrupts are ignored unless the calling
+     * thread is no longer the pending kill thread.
+     *
+     * @return false if the kill was cancelled while waiting
+     */
+    private static boolean awaitKillDelay(final long delayMillis) {
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        long remaining;
+        while ((remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                synchronized (KILL_LOCK) {
+                    if (pendingKillThread != Thread.currentThread()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
